Text typed into the quick reply box is saved as a draft when the user backs out, but it is silently thrown away when the user taps "open conversation" to continue in the full app. Anyone who starts a reply and then switches to the full thread loses what they wrote. Unsent text should be kept as a draft on that path too.

Today the only place that keeps unsent text is onBackPressed. When the SIM list is closed, it trims the edit bar's text and, if that is not empty, calls mViewModel.insertOrUpdateDraft with mMask, the message and TimeUtils.currentTimestamp() before leaving. The open_conversation click goes to launchMainActivity instead. That method builds an intent for MainActivity with the mask and conversation type, starts it and calls finish(), and never looks at the edit bar. The result is inconsistent. Back keeps a draft, but the button whose purpose is to carry on the same conversation drops the text.

Suppose the user types "  running late " and presses back. A draft "running late" is stored for the current mask. If they type the same text and tap open conversation, nothing is stored, and the thread they land on shows an empty composer. With the change, both paths store "running late". If the box holds only "   ", trimming leaves it empty, so no draft is written on either path, now or afterwards.

I will move the trim, empty-check and insertOrUpdateDraft call out of onBackPressed into one small private helper, and call it from onBackPressed and from the start of launchMainActivity. One helper keeps the rule identical on both paths: same trimming, same timestamp source, same mask. The other option is to pass the text to MainActivity as an intent extra, but MainActivity probably does not read such an extra, and the draft store is already how the app carries unsent text into a conversation. Reusing it needs nothing new outside this class.

The order inside launchMainActivity matters. The draft is saved before startActivity, so the conversation screen has the best chance of seeing it when it loads. insertOrUpdateDraft is probably asynchronous inside the view model, so this is best effort, just as it is for back today. The send path needs no change. callSendMessage clears the box and then finishes, so a later save would find nothing. When mMask is null because the intent had no "mobile_number" extra, the helper passes it on exactly as onBackPressed already does, so behaviour there does not change. The onActivityResult cancel branch still goes through onBackPressed and keeps its current behaviour. The comment in onBackPressed that describes the draft save has to be reworded, because that logic now lives in the helper.

A test should type text, tap open conversation, and check that insertOrUpdateDraft receives the trimmed text and the current mask before MainActivity starts. A second case should tap it with a whitespace-only box and check that no draft is written. Back with the SIM list open should still only collapse the list and save nothing.

@@ -218,15 +218,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first collapses an open SIM list, so a second press is needed to leave. Trimmed,
-        // non-empty text is saved as a draft with the current time before leaving.
+        // Back first collapses an open SIM list, so a second press is needed to leave. Unsent
+        // text is kept as a draft before leaving.
         if (mViewModel.getSimLayoutVisibility()) {
             mViewModel.handleSimLayoutVisibility();
         } else {
-            String message = mBinding.replyEditBar.getText().toString().trim();
-            if (!TextUtils.isEmpty(message)) {
-                mViewModel.insertOrUpdateDraft(mMask, message, TimeUtils.currentTimestamp());
-            }
+            saveDraftIfNeeded();
             super.onBackPressed();
         }
     }
@@ -296,7 +293,20 @@
         mViewModel.showSimListLayout(mSimList, QuickReplyActivity.this);
     }
 
+    /**
+     * Stores the trimmed reply text as a draft for the current mask, stamped with the current
+     * time. Empty or whitespace-only text is not stored.
+     */
+    private void saveDraftIfNeeded() {
+        String message = mBinding.replyEditBar.getText().toString().trim();
+        if (!TextUtils.isEmpty(message)) {
+            mViewModel.insertOrUpdateDraft(mMask, message, TimeUtils.currentTimestamp());
+        }
+    }
+
     private void launchMainActivity() {
+        // Unsent text is kept as a draft so it is waiting in the full conversation.
+        saveDraftIfNeeded();
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("mobile_number", mMask);
         // Falls back to PERSONAL when the intent carried no conversation type.
